The wallet transaction process cleans up by matching incoming provider events against its own transaction, and that matching is fragile. The provider's transaction listeners hear about every transaction, and this process registers its listener before its own transaction exists. If another transaction ends in that window, the comparison dereferences a null transaction and throws. It also throws when its own transaction has no identifier yet. If more than one terminal event reaches the process for its transaction, the ongoing-process counter is decremented again and completion is posted twice. Each process should finish exactly once, for its own transaction only.

Today all four terminal callbacks (approved, declined, aborted, failure) open with the same test: WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier()). When it passes, each callback posts its status and then repeats the same four cleanup steps: remove the transaction listener, remove the component listener, decrement the non-card ongoing counter, and call detailsTracker.complete(). The comment in start says the counter is balanced by exactly one decrement per terminal callback.

The first weakness is in start itself. It deliberately adds transactionListener and componentListener before createFromTransactionParameters assigns the transaction field. The class comment says provider listeners receive events for every transaction. Suppose some other transaction is approved or fails in that short window. Our listener then runs with this.transaction still null, and the identifier comparison throws a NullPointerException inside the provider's dispatch. That probably also disturbs the other listeners being notified. The same crash happens if our own transaction has no identifier yet, because getIdentifier() returns null and equals is called on it.

The second weakness is that nothing stops the cleanup from running twice. Each callback decides on its own whether to clean up, and only the removal of the listener stands between a first and a second terminal event. Say an abort request produces onTransactionAborted and the provider also reports onTransactionFailure for the same identifier. If the second event was already queued or is being delivered from a snapshot of the listener list, the counter goes from 1 to 0 and then to -1. complete() is also called twice. The comment in the approved callback already warns that the tracker count drifts if cleanup is not handled as one unit. The code enforces that only by convention.

I want one decision point that answers two questions together: is this event about our transaction, and is it the first terminal event we have seen? A synchronized method that checks a finished flag, checks the match, and sets the flag before returning true gives exactly that. Callbacks can come from provider threads, and synchronizing on the process makes the check and set atomic. It also makes the flag visible to the callback that loses the race. The cleanup steps move into one method that each winning callback calls after posting its own status. The status posts stay in the callbacks because they differ: approved still calls setTransaction before posting APPROVED, declined still builds the status-details line, and failure still passes the INCONCLUSIVE flag.

The matching rule becomes null-safe. If our transaction is not created yet, or the incoming one is null, it is not ours. If both references point to the same instance, it is ours, even when no identifier has been assigned. Otherwise identifiers are compared only when ours is non-null. I considered switching to Transaction.equals, which onTransactionStateChange already uses. But I cannot be sure how equals is defined for these objects, and the terminal callbacks have always matched by identifier, so identifier plus identity keeps their behaviour for every case that worked before. I leave onTransactionStateChange alone, since it does not throw on a null field and does no cleanup.

I also thought about simply adding the listeners after the transaction is created. That would throw away the stated reason for the current order, which is not missing early events. It would also do nothing about null identifiers or duplicate terminal events. A guard on the callback side covers all three.

Take some concrete cases. Our transaction has identifier "tx-1" and another process's transaction "tx-2" is approved. Both before and after the change, our callback does nothing. The same approval arrives while our transaction field is still null: today it throws, and afterwards the matching returns false and the callback returns quietly. Our "tx-1" is aborted and a failure for "tx-1" is then also delivered: today the counter ends one below where it started and completion is posted twice. Afterwards the abort claims the outcome, finish runs once and the counter returns to its starting value. The failure is ignored.

Some behaviour changes on purpose. A second terminal event no longer posts an error or status over a completed process, so the details stay at the first outcome. The abort success and failure callbacks and the action-required callback still do nothing, and requestAbort is unchanged. The start comment about balancing the counter and the comment in the approved callback both become inaccurate, so I rewrite them. The class comment says callbacks act only when the identifier matches. That now has to mention the same-instance rule and the once-only rule.

A test should register a process against a fake provider and fire a terminal event for a foreign transaction before start. It should assert that no exception escapes and the counter does not move. Another test should fire onTransactionAborted and then onTransactionFailure for the same transaction and assert exactly one decrement, one complete() and one removal of each listener. A third should confirm that a terminal event for a transaction without an identifier, delivered as the same instance, still finishes the process.

@@ -30,8 +30,8 @@
 
 /**
  * Runs a transaction that needs no accessory. The provider listeners receive events for every
- * transaction, so each terminal callback acts only when the identifier matches this process's
- * transaction.
+ * transaction, so a terminal callback acts only when its transaction is this process's
+ * transaction (same instance or same identifier), and only the first such callback acts.
  */
 public final class WalletTransactionProcess extends NonInteractiveTransactionProcess {
 
@@ -66,8 +66,9 @@
 	@Override
 	public void start() {
 
-		// Balanced by exactly one decrement in each terminal callback (approved, declined,
-		// aborted, failure). The abort success and failure callbacks do not decrement.
+		// Balanced by exactly one decrement, made by whichever terminal callback (approved,
+		// declined, aborted, failure) first reports this process's transaction. Later terminal
+		// callbacks and the abort success and failure callbacks do not decrement.
 		this.processTracker.incrementNonCardProcessOngoing();
 
 		// Listeners are added before the transaction is executed so no early event is missed.
@@ -107,63 +108,80 @@
 		return this.detailsTracker.getProcessDetails();
 	}
 
+	// Set once the first terminal callback for this process's transaction has been handled.
+	private boolean finished;
+
+	private boolean isProcessTransaction(Transaction other) {
+		Transaction own = this.transaction;
+		if (own == null || other == null) {
+			return false;
+		}
+		if (own == other) {
+			return true;
+		}
+		return own.getIdentifier() != null && own.getIdentifier().equals(other.getIdentifier());
+	}
+
+	private synchronized boolean claimTerminalOutcome(Transaction other) {
+		if (finished || !isProcessTransaction(other)) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private void finish() {
+		provider.removeTransactionListener(transactionListener);
+		provider.removeProviderComponentListener(componentListener);
+		processTracker.decrementNonCardProcessOngoing();
+		detailsTracker.complete();
+	}
+
 	private TransactionListener transactionListener = new TransactionListener() {
 
 		@Override
 		public void onTransactionApproved(Transaction transaction) {
-			// Cleanup happens only here and in the other terminal callbacks. Listeners, the
-			// ongoing counter and completion must all be handled together, or the tracker count
-			// drifts.
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			// Cleanup happens only through finish, once, for the first terminal callback that
+			// reports this process's transaction, so listeners, the ongoing counter and completion
+			// are always handled together and the tracker count cannot drift.
+			if (WalletTransactionProcess.this.claimTerminalOutcome(transaction)) {
 				detailsTracker.setTransaction(transaction);
 				detailsTracker.postLocalizedStatus(TransactionProcessDetailsStateDetails.APPROVED,false);
 
-				WalletTransactionProcess.this.provider.removeTransactionListener(transactionListener);
-				WalletTransactionProcess.this.provider.removeProviderComponentListener(componentListener);
-				WalletTransactionProcess.this.processTracker.decrementNonCardProcessOngoing();
-				detailsTracker.complete();
+				WalletTransactionProcess.this.finish();
 			}
 		}
 
 		@Override
 		public void onTransactionDeclined(Transaction transaction) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			if (WalletTransactionProcess.this.claimTerminalOutcome(transaction)) {
 				// The status details code becomes the information line shown for the decline.
 				String statusDetails = conversionHelper.createTransactionStatusDetailsCodeString(transaction.getStatusDetails().getCode());
 
 				detailsTracker.updateState(TransactionProcessDetailsState.DECLINED, TransactionProcessDetailsStateDetails.DECLINED);
 				detailsTracker.postInformation(statusDetails, false);
 
-				WalletTransactionProcess.this.provider.removeTransactionListener(transactionListener);
-				WalletTransactionProcess.this.provider.removeProviderComponentListener(componentListener);
-				WalletTransactionProcess.this.processTracker.decrementNonCardProcessOngoing();
-				detailsTracker.complete();
+				WalletTransactionProcess.this.finish();
 			}
 		}
 
 		@Override
 		public void onTransactionAborted(Transaction transaction) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			if (WalletTransactionProcess.this.claimTerminalOutcome(transaction)) {
 				detailsTracker.postLocalizedStatus(TransactionProcessDetailsStateDetails.ABORTED, false);
 
-				WalletTransactionProcess.this.provider.removeTransactionListener(transactionListener);
-				WalletTransactionProcess.this.provider.removeProviderComponentListener(componentListener);
-				WalletTransactionProcess.this.processTracker.decrementNonCardProcessOngoing();
-				detailsTracker.complete();
+				WalletTransactionProcess.this.finish();
 			}
 		}
 
 		@Override
 		public void onTransactionFailure(Transaction transaction, MposError error) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			if (WalletTransactionProcess.this.claimTerminalOutcome(transaction)) {
 				// The last flag marks the outcome as inconclusive when the transaction status is
 				// INCONCLUSIVE.
 				detailsTracker.postError(error, false, transaction.getStatus() == TransactionStatus.INCONCLUSIVE);
 
-				WalletTransactionProcess.this.provider.removeTransactionListener(transactionListener);
-				WalletTransactionProcess.this.provider.removeProviderComponentListener(componentListener);
-				WalletTransactionProcess.this.processTracker.decrementNonCardProcessOngoing();
-				detailsTracker.complete();
+				WalletTransactionProcess.this.finish();
 			}
 		}
 
